The city picker header shows the current city at the top, then the two selectable lists below it. Every row in those lists looks identical, so when the current city also appears in one of them, nothing marks it. The user has to read the top label and scan the list to work out which entry is already chosen.

The entry in either list that matches the current city's name should stand out, for example in bold. Nothing else should change: the other rows, the tap behaviour and the sections' visibility stay as they are.

Today `setCity` fills the header from the map in a fixed order. It puts the first entity of "current" into `curCityTv` and the first entity of "gps" into `gpsCityTv`. Then it walks the "cusbus" and "live" lists and builds one `TextView` per city. Each of those rows gets the same background, text colour, padding and 16sp size. The only differences between rows are their text and their tag. Nothing in the row construction looks at which city is current, so a row can never look different from its neighbours.

The current city is known inside `setCity`. When the "current" key is present, its first entity's `cityName` goes straight into `curCityTv`. To mark the matching list row, I only need to remember that name while the lists are being built. I keep it in a local `currentCityName`. It starts as null and is set in the "current" branch. The else branch, which shows the "未知城市" placeholder with a null tag, leaves it null, so nothing is marked when there is no current city.

The two list loops are near copies of each other. They differ only in the target layout and in the order of `setTag` and `setOnClickListener`, which does not matter. Adding the same comparison to both loops would mean writing and maintaining it twice. So I move the row construction into one private helper, `addCityRow`. It takes the section, the city, the shared `LayoutParams` and the current name, and both loops call it. The helper keeps every existing property exactly as it is: the background resource, `font_black`, the padding, the 16sp size, the tag and the click listener. It then adds the row with `section.addView(cityTv, params)`, just as the loops do now.

For the highlight, I use a bold typeface via `cityTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)`. This needs `android.graphics.Typeface`, a platform class, so one import is added. I considered a different text colour, but the only colour this code references is `font_black`, and I do not want to invent a resource. I also considered `setSelected(true)`, but the row background is a drawable whose states I cannot rely on here, so selection could look wrong or do nothing. Appending a marker character to the text is another option. It is safe because `onClick` reads the tag, not the text, but it changes what the row says, and the task only asks for the row to stand out. Bold text changes appearance only.

The match compares `currentCityName.equals(city.cityName)`, guarded by `currentCityName != null`. That guard covers both the missing "current" key and a current entity whose `cityName` happens to be null. Matching by name is also the reason this approach works at all. The lists and the "current" entry are probably built separately by the activity, so the same city may come as different `SupportCityEntity` instances, and identity comparison would miss it.

Take a concrete example where "current" holds one entity named 北京 and "cusbus" holds 北京 and 上海. Under the present lines, both cusbus rows are plain black 16sp text and indistinguishable in style. Under the new lines, the 北京 row is bold and the 上海 row is normal. Tapping either row still calls `listener.onChooseCity` with its tagged entity.

Now take a map with no "current" key and a "live" list of 广州. Today the header shows 未知城市 and a plain 广州 row. With the change, `currentCityName` stays null, no row is bold, and the output is the same as before.

There are a few edge cases. If the current city appears in both "cusbus" and "live", it is bold in both, which I think is right: each section is its own list and should mark it independently. If a list contains the same name twice, both rows are bold. A missing "cusbus" or "live" key still hides that section with `setVisibility(GONE)`, because those else branches are not touched. The "gps" label is not a list row and is not affected. The shared `LayoutParams` is still created once and passed to every row, so the comment above it remains true.

The comment about rows being added in list order after whatever the section already holds stays above the cusbus loop. It still describes the behaviour, since the helper just appends. I extend the class header comment and the `setCity` javadoc with one sentence each so the highlight is documented where a reader looks first. The activity creates the header and calls `setCity(getSpecialCity())` and `setOnChooseCityListener`. Both signatures are unchanged, so that caller compiles and behaves as before apart from the bold row.

A test should build a map with "current" set to a city and a "cusbus" list containing that city and another. It should then check that the matching child of `cusbusCityLayout` has a bold typeface and the other does not, and that both children carry their entities as tags. A second case without "current" should find no bold rows. A third should check that a row in "live" is bolded by the same rule, so the two sections cannot drift apart again.

@@ -3,11 +3,13 @@
  * cities, and reports a tap to a registered listener. init inflates the layout into this view and
  * caches its children. setCity then fills them from a map keyed by 'current', 'gps', 'cusbus' and
  * 'live'. Each city label keeps its SupportCityEntity as the view tag, and onClick reads that tag
- * back, so the tag is the only link between a label and its city.
+ * back, so the tag is the only link between a label and its city. A row in either list whose name
+ * equals the current city's name is drawn in bold so the user can see which entry is already chosen.
  */
 package com.brinevik.panda.pandabus.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,11 +75,14 @@
     /**
      * For 'current' and 'gps' only the first entity is shown, so those lists must hold at least
      * one city; a missing key shows a placeholder label with a null tag. For 'cusbus' and 'live' a
-     * missing key hides the whole section.
+     * missing key hides the whole section. Rows in 'cusbus' and 'live' whose name matches the
+     * current city are shown in bold; without a 'current' key no row is highlighted.
      */
     public void setCity(ArrayMap<String, List<SupportCityEntity>> citys) {
+        String currentCityName = null;
         if (citys.containsKey("current")) {
             List<SupportCityEntity> gpsCity = citys.get("current");
+            currentCityName = gpsCity.get(0).cityName;
             curCityTv.setText(gpsCity.get(0).cityName);
             curCityTv.setTag(gpsCity.get(0));
             curCityTv.setOnClickListener(this);
@@ -107,15 +112,7 @@
             List<SupportCityEntity> cusBusCity = citys.get("cusbus");
             // One 16sp row per city, added in list order after whatever the section already holds.
             for (SupportCityEntity city : cusBusCity) {
-                TextView cityTv = new TextView(getContext());
-                cityTv.setBackgroundResource(com.base.app.R.drawable.white_underline_bg_16_left_off_drawable);
-                cityTv.setText(city.cityName);
-                cityTv.setTextColor(getResources().getColor(com.base.app.R.color.font_black));
-                cityTv.setPadding(padding, padding, padding, padding);
-                cityTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                cityTv.setTag(city);
-                cityTv.setOnClickListener(this);
-                cusbusCityLayout.addView(cityTv, params);
+                addCityRow(cusbusCityLayout, city, params, currentCityName);
             }
         } else {
             cusbusCityLayout.setVisibility(GONE);
@@ -124,21 +121,33 @@
         if (citys.containsKey("live")) {
             List<SupportCityEntity> liveCity = citys.get("live");
             for (SupportCityEntity city : liveCity) {
-                TextView cityTv = new TextView(getContext());
-                cityTv.setBackgroundResource(com.base.app.R.drawable.white_underline_bg_16_left_off_drawable);
-                cityTv.setText(city.cityName);
-                cityTv.setTextColor(getResources().getColor(com.base.app.R.color.font_black));
-                cityTv.setPadding(padding, padding, padding, padding);
-                cityTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                cityTv.setOnClickListener(this);
-                cityTv.setTag(city);
-                liveCityLayout.addView(cityTv, params);
+                addCityRow(liveCityLayout, city, params, currentCityName);
             }
         } else {
             liveCityLayout.setVisibility(GONE);
         }
     }
 
+
+    /**
+     * Appends one 16sp row for city to section, tagged with the city so onClick can report it.
+     * The row is drawn in bold when its name equals currentCityName, which may be null.
+     */
+    private void addCityRow(LinearLayout section, SupportCityEntity city, LayoutParams params,
+                            String currentCityName) {
+        TextView cityTv = new TextView(getContext());
+        cityTv.setBackgroundResource(com.base.app.R.drawable.white_underline_bg_16_left_off_drawable);
+        cityTv.setText(city.cityName);
+        cityTv.setTextColor(getResources().getColor(com.base.app.R.color.font_black));
+        cityTv.setPadding(padding, padding, padding, padding);
+        cityTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (currentCityName != null && currentCityName.equals(city.cityName)) {
+            cityTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        }
+        cityTv.setTag(city);
+        cityTv.setOnClickListener(this);
+        section.addView(cityTv, params);
+    }
 
     @Override
     public void onClick(View v) {
